An evaluation concerns a category and a product, and each has a name and an image address. Today these are four loose strings: the names sit apart from their images, in the fields and again in the accessors, and the same pair is spelled out twice. Nothing shows which values belong together. Please keep each name with its image and state that shape only once. Every public getter and setter must keep its name, signature and result, including null before anything is set. The serialized form of the class may change, as long as an evaluation can still be serialized.

Evaluation holds category_name at the top of its fields, product_name further down, and shop_category_image and shop_product_image at the end. These are really two copies of one small shape, a name plus an image address, once for the category and once for the product. The accessors repeat the scatter: the name methods for category and product sit among the other properties, while the two image setters stand together at the bottom of the class. Someone changing how a category is held has to know that its other half lives elsewhere under a differently built name.

None of this gives a wrong result today; each setter stores its argument and each getter returns its field. The cost is in reading and maintaining. The relation between category_name and shop_category_image exists only in the wording of the identifiers, and the same relation is written again for the product. I want the class to say it once, so I give it a private nested type, Subject, with a name and an image, and hold one for the category and one for the product.

I consider simply moving the four strings next to each other. That helps the eye but still leaves the pair declared twice, with the link resting on naming. I also consider giving callers the pair directly, through a method that takes a name and an image together. That widens the public surface for no present need: JsonObject already fills the object through setCategory_name, setShop_category_image, setProduct_name and setShop_product_image, and it should go on doing so unchanged. A private type keeps the decision inside the class. product_att stays a plain string, because the category has no counterpart to it and putting it in the shared shape would leave a slot that is meaningless for one of the two.

Null is the case to be careful with. Today a new Evaluation returns null from getCategory_name and getProduct_name, since the strings start out unset. If the Subject fields themselves began as null, the getters would throw instead. So both are created with the Evaluation and are final, and only the strings inside them start as null. A setter given null still stores null, as before.

Take an evaluation where setCategory_name gets "Tea" and setShop_category_image gets "tea.png", and nothing is set for the product. Under the present lines category_name is "Tea", shop_category_image is "tea.png", and getProduct_name returns null. Under the new lines category.name is "Tea", category.image is "tea.png", and product.name is null, so getCategory_name returns "Tea" and getProduct_name returns null again. Because there are two separate Subject instances, setting the category cannot leak into the product.

Serialization needs thought, because Evaluation implements Serializable. Every object it refers to must be serializable too, so Subject has to implement the interface; otherwise the code compiles and fails only when an Evaluation is written out. I make it static as well, so that it carries no hidden reference back to its Evaluation. The serialized layout does change: two objects take the place of four strings. Bytes written by an earlier build should not be expected to load in a new one. Passing an evaluation through an Intent or Bundle within one build is unaffected. It is probably never stored for longer than that, but this still has to be checked before release, as does any code that reaches these fields by reflection.

The two image setters move up beside the name accessors of the thing they describe, so the methods follow the same grouping as the data. Their order in the class means nothing to callers. I add no getters for the images; that would be a new feature, and this work is only about structure.

A test should pin down that a new Evaluation returns null for both names, that setting one name leaves the other alone, and that all four setters can be called in any order. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream with both names and both images set, checking that the names come back equal. It would fail at once if Subject ever stopped being serializable, which the compiler does not catch.

@@ -9,7 +9,12 @@
 import java.util.ArrayList;
 
 public class Evaluation implements Serializable {
-    private String category_name;
+    /**
+     * The category and the product each have a name and an image address, kept together in a
+     * Subject. Neither field is ever null; the values inside are null until set.
+     */
+    private final Subject category = new Subject();
+    private final Subject product = new Subject();
     private String content;
     private String customer_id;
     private String customer_nickname;
@@ -20,21 +25,22 @@
      */
     private ArrayList<String> images;
     private String product_att;
-    private String product_name;
     /**
      * rating is kept as text while score is a double; nothing here converts between them.
      */
     private String rating;
     private double score;
-    private String shop_category_image;
-    private String shop_product_image;
 
     public String getCategory_name() {
-        return category_name;
+        return category.name;
     }
 
     public void setCategory_name(String category_name) {
-        this.category_name = category_name;
+        category.name = category_name;
+    }
+
+    public void setShop_category_image(String shop_category_image) {
+        category.image = shop_category_image;
     }
 
     public String getContent() {
@@ -86,11 +92,15 @@
     }
 
     public String getProduct_name() {
-        return product_name;
+        return product.name;
     }
 
     public void setProduct_name(String product_name) {
-        this.product_name = product_name;
+        product.name = product_name;
+    }
+
+    public void setShop_product_image(String shop_product_image) {
+        product.image = shop_product_image;
     }
 
     public String getRating() {
@@ -109,11 +119,12 @@
         this.score = score;
     }
 
-    public void setShop_category_image(String shop_category_image) {
-        this.shop_category_image = shop_category_image;
-    }
-
-    public void setShop_product_image(String shop_product_image) {
-        this.shop_product_image = shop_product_image;
+    /**
+     * The name and image address of one thing the evaluation concerns. It is Serializable because
+     * it has to travel in an Intent or Bundle along with its Evaluation.
+     */
+    private static class Subject implements Serializable {
+        private String name;
+        private String image;
     }
 }
